When someone asks for a password reset by entering a username or an email, an account whose username and email are the same value gets two reset mails. Each mail comes with its own stored reset row and token, and the method reports two resets for what is one person. A user who receives two near-identical mails has two working links and cannot tell which one to use. The reset request should mail each matching account exactly once. The returned count should equal the number of distinct accounts reached, and the username match should still come first.

The username-or-email overload of resetPasswordMail runs two lookups in turn. It first tries the input as a username, and if that finds a user it calls resetPasswordMail(u, requestIp) right away and increments the counter. It then asks readByEmail for every user whose email equals the input and does the same for each of them. The two lookups never share what they found, so an account that matches on both is handled twice. The method comment even states this as the contract: such a user "is mailed, and counted, twice".

Duplicate mail is the lesser part of the problem. The reset row is created in the per-user overload, whose comment says an invalid email leaves no reset row and that the reset row with its random security string is saved before the template lookup. So every call stores a fresh row in webmail__reset_password with its own security string. The account therefore ends up with two live tokens. The user gets two links, both valid, and the count returned to the caller overstates how many people were reached. None of this is useful, and usernames that look like email addresses are common enough that this case comes up in normal use.

The fix belongs in the string overload, because that is the only place that joins two lookups. The per-user overload is correct as it is: one call means one account, one reset row, one mail. An administrator's UsersController also calls that overload directly with a single User, and its behaviour must not change. I also do not want to touch readByEmail or readUser(String). They answer their own questions correctly, and readUser(String) is probably used wherever a login name is resolved.

I plan to gather the matches before sending anything, keyed by userId, in a LinkedHashMap. The username match goes in first. Email matches are added with putIfAbsent, so an account already present is not added a second time. A loop over the map's values then calls the per-user overload once per distinct account and counts each call. Because the map keeps insertion order, the username match is still mailed first and the email matches follow in the order readByEmail returns them. That is the same order the present code uses. The return value keeps its meaning, the number of mails sent, and that number now equals the number of distinct accounts. The class needs one new import, java.util.LinkedHashMap, next to the HashMap import it already has.

I considered comparing each email match against the username match by userId inline and skipping it, without a map. That handles the case at hand too. But readByEmail already returns one entry per user row, so the only possible overlap is between the two lookups. Still, a map keyed by id states the intent plainly: one mail per account, whatever the lookups return. It also stays correct if a third lookup is ever added. Comparing User objects with equals is not an option, because the two lookups build separate instances and nothing suggests User compares by id.

Take an example: account 12 has username "ann@example.org" and email "ann@example.org", and the input is "ann@example.org". Today the username lookup finds 12 and mails it, the email lookup finds 12 again and mails it, two reset rows are saved, and the method returns 2. Under the new lines, 12 is put into the map once and putIfAbsent ignores the second hit. One row is saved, one mail goes out, and the method returns 1.

A second example shows what must not change. Account 12 has username "ann" and account 15 has username "bob", and both have the email "shared@example.org". Input "shared@example.org" finds no username match and two email matches. Both today and after the fix, each account receives one mail and the method returns 2. With input "ann", only account 12 matches by username, its email does not equal "ann", and both versions mail 12 once and return 1.

There are a few edge cases to keep in mind. If the username match has an invalid address, the per-user overload throws InvalidStateException. The username match is still processed first, so that exception still arrives before any email match is mailed, as it does now. One difference in timing remains: both lookups now complete before the first mail is sent. An SQLException from the email lookup therefore now prevents the username match from being mailed, where today that mail would already have gone out. I think that is the better outcome, since the request either fails before anything is sent or runs to the end. A null input is probably handled by the lookups themselves returning nothing, and the method then returns 0 exactly as before.

The method comment has to change along with the code. It currently promises the double mail, and it should instead say that each matching account is mailed once, with the username match first, and that the returned count is the number of distinct accounts mailed. The comment on the per-user overload stays accurate and needs no change.

A test should use a stub email service and pin down three things. First, an account whose username equals its email receives exactly one mail, gets one reset row, and yields a count of 1. Second, two accounts sharing an email receive one mail each and yield 2. Third, when a username match and a different email match both exist, the username match is mailed first.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -393,22 +394,29 @@
     }
 
     /**
-     * Tries the input both as a username and as an email and mails every match. The return value
-     * is the number of mails sent, so a user whose username and email both equal the input is
-     * mailed, and counted, twice.
+     * Tries the input both as a username and as an email and mails every matching account once.
+     * Matches are collected by userId, the username match first and then the email matches, so a
+     * user whose username and email both equal the input receives one mail and one reset row.
+     * The return value is the number of mails sent, which equals the number of distinct accounts
+     * matched.
      */
     public int resetPasswordMail(String usernameOrEmail, String requestIp) throws SQLException, IOException, JTBException, MessagingException, RemoteApiException {
-        int resetCount = 0;
+        Map<Integer, User> matches = new LinkedHashMap<>();
 
         User u = readUser(usernameOrEmail);
         if (u != null) {
-            resetPasswordMail(u, requestIp);
-            resetCount++;
+            matches.put(u.getUserId(), u);
         }
 
         List<User> users = readByEmail(usernameOrEmail);
         for (User u2 : users) {
-            resetPasswordMail(u2, requestIp);
+            // An account already found by username is not mailed a second time.
+            matches.putIfAbsent(u2.getUserId(), u2);
+        }
+
+        int resetCount = 0;
+        for (User match : matches.values()) {
+            resetPasswordMail(match, requestIp);
             resetCount++;
         }
 
